The detailed database activity report labels each row with the event's clock time only. When one load holds events from more than one day, two events at the same time on different days get exactly the same label, and a run that crosses midnight appears to jump backwards. Readers then cannot tell which day a row's counters belong to. Event labels should include the calendar date whenever the events in a load fall on more than one day, in every table of that report. Reports whose events all fall on one day should keep their present time-only labels.

The detailed report builds an array of labels, colsTime, once for all events, and the comment above the loop says those labels serve as the first cell of every table. For each event the loop loads the event time into a Calendar, takes the hour, minute and second, builds a java.sql.Time from those three numbers and stores its toString result. The year, month and day are available in the Calendar at that point, but nothing reads them. The cause of the ambiguity is therefore entirely in this loop: the date is dropped before the label exists, and no later use of the label can bring it back.

Two example events show the effect. Take one at 09:05:03 on 2003-05-12 and another at 09:05:03 on 2003-05-13 in the default time zone. Under the present lines both produce "09:05:03", so two rows with different counters carry the same label. With the date included when it is needed, they read "2003-05-12 09:05:03" and "2003-05-13 09:05:03", and each row can be matched to its day.

A second case needs no coincidence of clock times. A load with one event at 23:50:00 on 2003-05-12 and the next at 00:10:00 on 2003-05-13 is labelled "23:50:00" and then "00:10:00" today. The labels differ, but they suggest that time ran backwards or that the rows are out of order. With dates the sequence is plain. This is why I test for different days rather than for duplicate labels: checking only for duplicates would leave the midnight case as confusing as it is now.

The simplest alternative is to put the date in front of every label always. I decide against it because a load within one day has no ambiguity to resolve, and its report would change for no benefit. Anyone who compares such reports or reads the first column by script probably relies on the short form. So the date appears only if the events span at least two days, and for a single day the label remains the time alone, such as "09:05:03".

The decision has to be made for the load as a whole, not event by event. If only the rows after a change of day carried a date, one column would mix two formats, and the rows without a date would still leave the reader to infer which day they belong to. I therefore look through all events before the first label is formatted, keep the answer in withDate, and apply it to every row. That costs one more pass over a Vector that is already in memory and no further database access.

The check itself goes into a small private method, spansSeveralDays, which takes the Vector. It remembers the day of the first event and returns true as soon as another event has a different one. Comparing everything with the first event is enough, because if all days equal the first there is only one day. It also means the result does not depend on the order in which the events were returned, which I would rather not have to assume.

For formatting I use java.sql.Date next to the java.sql.Time that is already there. Given the event's milliseconds, the former prints year, month and day as "2003-05-12" and the latter prints "09:05:03", both in the default time zone. That is the same zone the Calendar from getInstance uses now, so the clock part keeps its meaning. A SimpleDateFormat would also do, but it brings in a pattern and the default locale, and the two SQL classes need neither. The Calendar and the deprecated three-argument Time constructor then have no purpose here, so the Calendar import goes and the Date import comes in.

Using the same conversion for the day test and for the printed date matters too. If the test worked in another zone or on raw day numbers, a load could be judged to lie within one day while its events print different dates, or the reverse. Because both go through the same toString, the test and the label cannot disagree about where midnight falls.

The boundary cases stay simple. An empty Vector never enters the loop in the check, so the answer is false, and the label loop has nothing to do either. A single event is always one day and keeps its short label. An event without a time fails with a NullPointerException today when it is handed to the Calendar, and it still fails that way when its milliseconds are requested; I am not altering that. Two events within the same second of the same day still share a label, which is a matter of resolution and not of the missing date.

A test should pin down four loads: events on one day, giving time-only labels; the same clock time on two days, giving two distinct dated labels; a pair across midnight, where both rows carry a date; and several days where only the last event differs from the first, so that the whole Vector is shown to be examined. The comments at the top of the class and on ReportTrace also need a sentence on the rule, since the label's form now depends on the data.

@@ -2,7 +2,8 @@
  * Builds two HTML activity reports from the database event rows stored for one load, which the
  * inherited LL_ID identifies. The constructor points the inherited filename at each output file in
  * turn. It first calls ReportTrace, which writes one table row per event with a leading event-time
- * column, and then ReportSummary, which writes a single row taken from the last event. Both
+ * column, and then ReportSummary, which writes a single row taken from the last event. The event
+ * time includes the date when the events of the load fall on more than one day. Both
  * methods share the inherited HTMLwriter field and filename, and each opens a new output stream.
  * Both turn SQL failures into a CRDException with code 404, while a missing output directory ends
  * the process with exit status 201.
@@ -19,9 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
-import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -70,6 +71,36 @@
    }
    
 
+
+   /**
+    * Tells whether the events of a load fall on more than one calendar day in the default time
+    * zone. In that case a clock time alone does not show which day an event belongs to.
+    *
+    * @param    v  DBEvent objects of the load, in any order
+    * @return   true if at least two events have different dates
+    */
+   private boolean spansSeveralDays(Vector v)
+   {
+      String firstDay = null;
+
+      for (int i = 0; i < v.size(); i++)
+      {
+         DBEvent event = (DBEvent)v.get(i);
+         // java.sql.Date prints year, month and day only, so equal strings mean the same day.
+         String  day   = new Date (event.getEvent_time().getTime()).toString();
+
+         if (firstDay == null)
+         {
+            firstDay = day;
+         }
+         else if (!day.equals(firstDay))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    //*** ReportSummary ***************************************
    /**
@@ -259,7 +290,8 @@
    }
  
    /**
-    * Creates the detailed report with one table line per DBEvent.
+    * Creates the detailed report with one table line per DBEvent. Each line starts with the
+    * time of the event, preceded by its date if the events fall on more than one day.
     *
     * @param	con	         connection to database
     * @throws   CRDException database access failed
@@ -314,22 +346,23 @@
             DBEvent             DBe = null;
 
             // The time labels are formatted once here and used as the first cell of every table,
-            // so all tables show the same label for the same event.
-            for (int i = 0; i < size; i++)
-            {
-               DBe = (DBEvent)v.get(i);
-               // A fresh Calendar in the default time zone is used for each event, and only its
-               // hour, minute and second fields are read.
-               Calendar cal = Calendar.getInstance();
-               cal.setTime(DBe.getEvent_time());
-               // The date part is dropped and the time is padded to two digits: an event at
-               // 9:05:03 on any day gives the label "09:05:03", so events from different days at
-               // the same clock time get identical labels.
-               Time tm = new Time (cal.get (Calendar.HOUR_OF_DAY),
-                                   cal.get (Calendar.MINUTE ),
-                                   cal.get (Calendar.SECOND ));
-
-               colsTime[i] = tm.toString();
+            // so all tables show the same label for the same event. Whether the date is shown is
+            // decided once for the whole load, so one report never mixes both forms.
+            boolean withDate = spansSeveralDays(v);
+
+            for (int i = 0; i < size; i++)
+            {
+               DBe = (DBEvent)v.get(i);
+               // Date and time are both printed in the default time zone: an event at 9:05:03
+               // gives "09:05:03", or "2003-05-12 09:05:03" if the load covers several days.
+               long eventTime = DBe.getEvent_time().getTime();
+
+               colsTime[i] = new Time (eventTime).toString();
+
+               if (withDate)
+               {
+                  colsTime[i] = new Date (eventTime).toString() + " " + colsTime[i];
+               }
                
             }
 
